Collecting an energy ball on the mushroom screen leaves no trace in the log. A tap, the score reply and the following account reply all work on the same position and counters. When a ball stays on screen, the wrong one disappears or the screen crashes, nothing shows which step went wrong. Please make each step of a collection readable in logcat, with the values it acts on. Refused collections, account replies without a ball list and scores that are not numbers should stand out as warnings. What the screen does must stay exactly as it is.

Collecting a ball happens in three separate callbacks. The click stores the tapped view and mPosition, playMushEnergy runs later when the mMushScore reply arrives, and the account observer then removes one item or replaces the whole list. These steps communicate only through fields, and none of them writes anything to the log. After a failure, I cannot tell what mPosition held at each step or which path was taken.

Several outcomes are also completely silent. playMushEnergy does its work inside if (isPlayAni), so a false reply simply does nothing. In the account observer, a null scoreList skips the block that updates the balls. To the user, the first case looks like a tap that had no effect, while in the second the growth score is updated but the list of balls is not; the first is a refused collection and the second is an incomplete account reply. Each deserves its own warning, because neither is the normal course of a collection.

The fields are shared, so the useful record is the same set of values at every step: mPosition, the number of balls in the adapter, allSize, mCurrentIndex and the size of mAllLists. I put them into one small private function, logCollectState, which takes a description of the step. Separate messages in each callback would be shorter at first, but they would soon differ in wording and fields, and comparing two steps in logcat would become harder. I use the platform's Log class, since it needs only one import.

The click gets its own message, because it has to be written before mPosition is overwritten. Suppose a user taps position 2 while mPosition is -1. Today that leaves no record; with the new lines the log says position=2 and previous mPosition=-1, together with the item's id. If the user then taps position 0 before anything resets mPosition, the next message shows previous mPosition=2. That does not prove that the earlier collection is still waiting, but it points directly at a possible overlap. I therefore keep it at debug level and do not call it an error.

The account reply is where a wrong ball would disappear. Take four balls in the adapter, three in mAllLists and mPosition 2. The present lines remove item 2 and set mPosition back to -1 without a word. The new lines do the same, but first log the removal with mPosition=2, shown=4 and known=3. With mPosition -1 the condition fails and the list is replaced, and the log then names the replacement instead. Both messages have to come before the adapter changes, otherwise shown would no longer be the number that the condition compared.

The score is the other place where detail is lost. The text "7" adds 7.0 to mushValue, and that stays so without a warning. A text such as "abc" makes toDouble throw NumberFormatException today, and it still does. I do not want to swallow that exception here, because skipping the addition would change what the screen does. Instead, a warning with the text, mPosition and the item's id is written just before the conversion. An mPosition of -1 fails even earlier, at data[mPosition] when tvAddscore is filled, and there the state line from the start of the true path is already in the log.

The logging itself must not add a new way to fail. logCollectState reads mMushEnergyAdapter, which is lateinit, so I call it only on paths that use that adapter anyway. The warnings for a false reply and for a null scoreList use only mPosition. The click message calls getItem(position), which the click already relies on for the id that it sends. The new members are private and the constructor does not change, so the generated injectMushRoomFragment still receives the same type.

A test should pin down that behaviour is unchanged as well as the messages. With four shown balls, three known and mPosition 2, exactly one item is removed, mPosition ends at -1 and one removal line appears. A false reply should give one warning and leave mushValue alone. A score of "7" should raise mushValue by 7.0 without a warning, while "abc" should give the warning and still throw NumberFormatException. Such tests probably need an Android environment or a fake Log.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
@@ -301,6 +302,13 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ll_view1 -> {
+                        // Logged before mPosition is overwritten, so a tap that follows another one
+                        // closely can be recognised by the previous value.
+                        Log.d(
+                            mLogTag,
+                            "ball tapped: position=$position id=${getItem(position).id} " +
+                                "previous mPosition=$mPosition"
+                        )
                         // The view and position are kept for playMushEnergy, which runs later when
                         // the mMushScore reply arrives.
                         llview = view
@@ -358,9 +366,27 @@
     var currentSize = -1
     var allSize = -1
 
+    private val mLogTag = "MushRoomFragment"
+
+    /**
+     * Writes one debug line with the state that the steps of a ball collection share. It reads
+     * mMushEnergyAdapter, so it is only called on paths that use that adapter anyway.
+     */
+    private fun logCollectState(step: String) {
+        Log.d(
+            mLogTag,
+            "$step: mPosition=$mPosition shown=${mMushEnergyAdapter.data.size} " +
+                "allSize=$allSize mCurrentIndex=$mCurrentIndex known=${mAllLists.size}"
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun playMushEnergy(isPlayAni: Boolean) {
+        if (!isPlayAni) {
+            Log.w(mLogTag, "score reply is false, no ball is collected: mPosition=$mPosition")
+        }
         if (isPlayAni) {
+            logCollectState("score reply plays the collection")
             // Trace with initMushData's five balls: the adapter shows 4 and allSize is 5. The
             // first collection takes this branch, moves mCurrentIndex from 3 to 4, passes
             // mAllLists[4] (score "10") and drops allSize to 4. The next collection finds 4 < 4
@@ -389,7 +415,16 @@
             mBinding.tvAddscore.text = "+" + mMushEnergyAdapter.data[mPosition].score
             // The score is parsed through its string form, for example "7" adds 7.0. A text that
             // is not a number throws NumberFormatException.
-            mushValue += mMushEnergyAdapter.data[mPosition].score.toString().toDouble()
+            val score = mMushEnergyAdapter.data[mPosition].score.toString()
+            if (score.toDoubleOrNull() == null) {
+                // Only records which ball is at fault; toDouble below still throws.
+                Log.w(
+                    mLogTag,
+                    "score is not a number: \"$score\" mPosition=$mPosition " +
+                        "id=${mMushEnergyAdapter.data[mPosition].id}"
+                )
+            }
+            mushValue += score.toDouble()
             mBinding.tvGrowth.playNumber(mushValue)
             // The account is requested again; its reply then removes the collected ball in the
             // mMushScore-independent account observer.
@@ -510,12 +545,16 @@
                 // only item 2 is removed, with an item-removed notice, and mPosition goes back to
                 // -1. Any other case, including mPosition -1, replaces the whole list.
                 if (mMushEnergyAdapter.data.size > mAllLists.size && mPosition in mMushEnergyAdapter.data.indices) {
+                    logCollectState("account reply removes one ball")
                     mMushEnergyAdapter.data.removeAt(mPosition)
                     mMushEnergyAdapter.notifyItemRemoved(mPosition)
                     mPosition = -1
                 } else {
+                    logCollectState("account reply replaces the list")
                     mMushEnergyAdapter.setNewInstance(mAllLists)
                 }
+            } else {
+                Log.w(mLogTag, "account reply has no scoreList, balls stay: mPosition=$mPosition")
             }
         }
 
